On the city selection screen, a user's choice is lost when the activity is recreated, for example on rotation. The new activity starts with only the "please select your city" entry and fetches the cities again, so by the time the list is back the spinner shows the prompt. The user has to pick the city a second time, and tapping continue in between finds nothing to save. After a recreation, the spinner should come back to the city that was chosen before once the reloaded list reaches it. Switching orientation should not undo the user's input.

Today onCreate seeds `cities` with a single prompt entry, builds `cityAdapter` on that list, attaches it to `citySpinner` and then calls `loadCities()`. onDestroy cancels the presenter even on a configuration change, and its comment says the new activity simply loads the cities again. That reload is asynchronous. While it runs, the adapter holds one item. Nothing in the activity keeps the index the user had picked.

The spinner's own saved state is probably no help. It would be restored right after onCreate, when the adapter still has only the prompt. A saved position of 3 cannot be matched against a one-item adapter, so the widget most likely falls back to position 0. When the callback later appends the real cities, nothing moves the selection. Take a user who picked the third real city, position 3, and then rotates. Under the current code the recreated screen ends up on position 0, the prompt. The continue handler never saves position 0, so the choice is gone.

With the fix, the position goes into the bundle in onSaveInstanceState under its own key. onCreate reads it into `pendingSelection` when `savedInstanceState` is not null. A DataSetObserver on `cityAdapter` then waits for the list to grow. Each time the adapter reports a change, `restorePendingSelection` checks whether `pendingSelection` is above 0 and below `cityAdapter.getCount()`. If it is, it calls `citySpinner.setSelection` and clears the pending value. In the example, the saved value is 3. Once the reloaded list holds at least four entries, the spinner jumps to position 3 and `pendingSelection` returns to 0.

I put the observer on the adapter because the callback class lives elsewhere and takes the activity. It probably notifies the adapter after appending, since otherwise the spinner would never show the loaded cities. Hooking the adapter's change notifications keeps the fix inside this activity and leaves the callback untouched. The other option is keeping the presenter alive across recreation, which would mean retaining it past onDestroy. The comment there states the intent that each new activity reloads. I keep that and only mend the comment to say the earlier choice is put back.

Index 0 is the prompt, so 0 is a natural "nothing to restore" value. `getSelectedItemPosition()` returns a negative value when nothing is selected, and that also fails the `> 0` check. The callback may append cities one by one and notify each time. In that case the check keeps waiting until the count passes the saved index, and since entries are only appended, earlier positions do not shift. If the reloaded list is shorter than before, the value simply stays pending and the spinner remains on the prompt, which is no worse than today.

Rotating twice before the load finishes needs care. At that point the spinner still shows the prompt, and saving its current position would throw the choice away. onSaveInstanceState therefore writes `pendingSelection` while it is still set, and only otherwise the spinner's current position. A retry through RetryClickListener calls `loadCities()` again and also notifies the adapter. Once the pending value has been applied it is 0, so a retry does not override a newer choice by the user.

I restore by index, not by city identity. Identity would need accessors on City that this class does not use today. The file already treats indices as meaningful, so this follows the screen's existing convention. The risk is that the server reorders the list between the two loads. That case would pick a different city, and I accept it as unlikely within one rotation. No stored setting or protocol changes, because the key only lives in the instance state bundle.

Besides the new override and helper, only the import for DataSetObserver, the key constant, the field and the registration in onCreate are needed. Callers keep working as before. NavigateRunnable still starts the activity with no saved state, so `pendingSelection` stays 0, and `loadCities()` is unchanged for RetryClickListener. A test should recreate the activity with position 3 selected, deliver a list of at least four cities, and check that the spinner is on 3. It should also check that a fresh start stays on the prompt, and that recreating twice before the load still ends on 3.

@@ -7,6 +7,7 @@
  */
 package com.miravio.nazriyab.ui.selectcity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
 
     CityListPresenter cityPresenter;
 
+    /** Key under which the chosen spinner position survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "selected_city_position";
+
+    /**
+     * Spinner position chosen before the activity was recreated, waiting for the reloaded list to
+     * grow past it; 0 means there is nothing to restore.
+     */
+    private int pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,18 @@
         cityAdapter = new CityAdapter(this, R.layout.item_spinner, cities);
         citySpinner.setAdapter(cityAdapter);
 
+        // The list is refilled asynchronously after a recreation, so the spinner cannot restore
+        // its own selection; remember the position and apply it once the list is long enough.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        cityAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+        });
+
         retryButton.setOnClickListener(new RetryClickListener(this));
         continueButton.setOnClickListener(new ContinueClickListener(this));
         termsText.setOnClickListener(new TermsClickListener(this));
@@ -81,9 +103,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is disposed with the activity, also on a configuration change; the new
-        // activity loads the cities again.
+        // activity loads the cities again and reselects the saved position.
         if (cityPresenter != null) {
             cityPresenter.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded list has reached the earlier choice, keep that choice rather than the
+        // prompt the spinner shows meanwhile.
+        int position = pendingSelection > 0 ? pendingSelection : citySpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelection > 0 && pendingSelection < cityAdapter.getCount()) {
+            citySpinner.setSelection(pendingSelection);
+            pendingSelection = 0;
         }
     }
 
